Running --verify always writes the result next to the input file, named with .output.txt appended. A third argument is silently ignored. Callers such as scripts or services often need the result somewhere else, like a writable output directory, so verify should accept an optional path for the result file.

Today the --verify branch takes args[1] as the file to check and hands that same name to outputWriter. outputWriter then builds the target by appending ".output.txt". The result therefore always lands beside the input. The second argument tier only looks at args[0] and args[1], so running "--verify docs/a.zip out/r.txt" reaches that branch and ignores "out/r.txt" without comment. It still writes docs/a.zip.output.txt. That fails when the input sits in a read-only place, and it leaves a caller no way to collect results in one location.

The simplest fit is an optional third argument on --verify. I resolve the full result path in the branch. When args.length is greater than 2 I use args[2]. Otherwise I use fileName plus ".output.txt". outputWriter then writes to the path it is given as-is. I considered keeping the suffix logic inside outputWriter and passing a directory instead. But a directory argument would still force the input-derived name, and callers would have to reconstruct it. A plain file path is more predictable. outputWriter is private, so changing what its second parameter means affects nothing outside this class. verify itself is untouched, so the test that calls Main.verify and compares Properties still gets exactly what it gets today.

Examples: "--verify docs/a.zip" writes docs/a.zip.output.txt before and after. "--verify docs/a.zip out/r.txt" writes docs/a.zip.output.txt today and will write out/r.txt. If the parent directory of the given path does not exist, FileOutputStream throws. The existing catch prints the exception, the same as for any other write error, so error handling stays as it is. A fourth argument is still ignored.

Two comments have to follow. The header currently says outputWriter saves next to the input, and the comment inside outputWriter describes the appended suffix. Both need to describe the default and the override. A test should run main with --verify and a result path in a temp directory. It should check that the file exists there and that no ".output.txt" appears beside the input. It should also check that omitting the path still produces the sibling file.

@@ -4,7 +4,7 @@
  * recipient email. Before dispatch it clears and recreates the tmp directory and, when a card is
  * detected, imports the card owner's public key. Signing and decrypting run only when the card
  * reports ready. verify chooses the detached or inline check and reduces the result to Properties,
- * which outputWriter saves next to the input.
+ * which outputWriter saves next to the input, or at the path given as an optional third argument.
  */
 package com.torviro.cryptid.util;
 
@@ -57,7 +57,9 @@
             return;
         } else if (args[0].equals("--verify")) {
             String fileName = args[1];
-            Main.outputWriter(Main.verify(fileName), fileName);
+            // An optional third argument names the result file; otherwise it lands beside the input.
+            String resultFile = args.length > 2 ? args[2] : fileName + ".output.txt";
+            Main.outputWriter(Main.verify(fileName), resultFile);
             return;
         } else if (args[0].equals("--detach-sign")) {
             String fileName = args[1];
@@ -145,11 +147,10 @@
     }
 
     private static void outputWriter(Properties output, String outputFile) {
-        // The result lands beside the input, e.g. docs/a.zip gives docs/a.zip.output.txt; write
-        // errors are only printed.
-        String fileName = outputFile + ".output.txt";
+        // Writes to outputFile exactly as given, e.g. docs/a.zip.output.txt by default or a path
+        // chosen on the command line; write errors are only printed.
         try {
-            File f = new File(fileName);
+            File f = new File(outputFile);
             OutputStream out = new FileOutputStream(f);
             output.store(out, "cryptID Utility v" + settings.getVersion());
             out.close();
